SharedAuthManager gives callers no way to tell that a token request was never started. When no strategy exists for the model, the call returns normally and the callback stays silent, so a login or refresh can wait forever. Overlapping calls on one manager also share a single strategy slot, so one call can run on the strategy chosen for another. The PKCE, refresh and app token calls should each tell the caller directly whether the request was handed over, and overlapping calls should not affect each other. Existing callers must keep working unchanged.

All three token entry points, authenticatePKCE, refreshAccessToken and getAppToken, forward to the private authenticate method. That method asks OAuthFactory for a strategy, stores it in the field mOAuthObject, and then calls authenticate on the field through a safe call. Two separate weaknesses come from those two statements, and both belong to this class rather than to the strategies.

The first weakness is the silent miss. If OAuthFactoryObjectFor returns null, the safe call does nothing and the method returns Unit, exactly as it does after a successful hand-over. The comment above the safe call says as much: the request is skipped and the callback is never invoked. A caller that shows a progress indicator until its callback fires therefore has nothing to react to.

The second weakness is the shared field. The value is written in one statement and read back in the next, so the two steps can interleave when two threads use one manager. Suppose thread A passes a SharedOAuthPKCELoginModel and assigns its strategy, and thread B then passes a SharedOAuthRefreshTokenModel and assigns another before A reads the field. A now calls authenticate with the PKCE model on the strategy picked for the refresh model. What that strategy does with the wrong model depends on its implementation, but the mismatch itself is already wrong.

The field brings nothing in return. Within authenticate it is only a stop between the factory and the call, and it is private. It could be argued that it keeps the strategy alive during an asynchronous request, but AppInteractor, AccountNetworkProvider and the Chrome custom tab presenter each create the manager as a local variable, so the field never gave a dependable lifetime. A pending request probably holds whatever it needs itself; it is worth a quick check that no strategy relies on weak references. I make the strategy a local value and drop the field.

For the silent miss, the obvious idea is to report a failure through the AuthRequestCallback. I decide against it because it would change what existing callbacks receive, and this class would have to invent an error for a request that was never sent. Throwing an exception is worse, since a call that returns quietly today would start to crash. A Boolean return value puts the answer where the caller already is, and it can be ignored.

So the private authenticate returns false as soon as the factory yields null, and otherwise calls the strategy and returns true. The three public methods pass that value on. The Java callers and the Kotlin presenter use these methods as plain calls, so a result they do not read should not disturb them when everything is compiled together. Code compiled separately against the old Unit signatures would need recompiling, because the JVM return type changes.

The meaning of true has to be narrow. It says that the strategy's authenticate method was called and returned, not that a token was obtained. The outcome still arrives through the callback, and if a strategy invokes the callback synchronously, the callback can run before the caller sees true. The documentation on the entry points therefore says that true tells nothing about the outcome. False is the strong statement: the callback has not been passed to anything, so it can never fire.

With values, take a model for which the factory returns null. Under the present lines mOAuthObject becomes null, the safe call is skipped, and the caller gets Unit with no further signal. Under the new lines the elvis branch returns false and the caller can stop waiting at once. Take instead a SharedOAuthAppTokenModel for which the factory returns a strategy. Today getAppToken calls that strategy with the model and callback and returns Unit; afterwards it makes the same call with the same two arguments and returns true.

The interleaving example also resolves. Thread A holds its PKCE strategy in its own local variable, so thread B's refresh call has no variable through which it can replace it. This does not make the strategies themselves thread-safe: if the factory handed the same instance to both threads, they would still share that instance. I promise only that each request runs on the strategy picked for its own model. Exceptions from the factory or from a strategy still propagate, since I add no catch.

Some comments have to move with the code. The class comment describes one held strategy that each call replaces, which stops being true, so I rewrite it around the absence of state between calls and the meaning of false. The comment in getBrowserUrl mentions that mOAuthObject is left unchanged, and that name no longer exists. I keep that method's Unit return, because it builds a URL without picking a strategy, so there is no hand-over to report. I also declare the local value with the explicit type OAuthLoginAuthenticate, which keeps the type readable next to the elvis return.

Tests should pin down three things. Each of the three entry points returns true for a model the factory supports, and the callback still gets its result as before. A model without a strategy gives false and leaves the callback untouched; since the public parameter types are narrow, that test probably needs a stubbed factory. Finally, two overlapping calls on one manager, with the first held up between picking and calling its strategy, should each reach the strategy chosen for their own model.

@@ -8,69 +8,80 @@
 import com.dradalor.authentication_framework.utilities.AuthTokenCommunicatorManager
 
 /**
- * One instance holds at most one strategy at a time; each authenticate call replaces the previous
- * one, so overlapping calls on the same manager share this field.
+ * Entry point for token requests and for the browser URLs of the login and edit profile pages.
+ *
+ * The manager keeps no state between calls: every token request runs on the strategy that was
+ * picked for its own model, so overlapping calls on one instance cannot replace each other's
+ * strategy.
+ *
+ * Each token request returns whether it was handed to a strategy. When it returns false, nothing
+ * was started and its callback is never invoked, so the caller has to react to the result itself.
  */
 class SharedAuthManager {
-
-    /**
-     * OAuthFactory delegation object handler.
-     */
-    private var mOAuthObject: OAuthLoginAuthenticate? = null
 
     /**
      * create OAuth login object for shared model and make api call.
      * @param oAuthObject model which conforms to <code>OAuthLoginBaseModel</code>
      * @param callback block of code:-
+     * @return true when the request was handed to a strategy, false when the factory has no
+     * strategy for the model. In the false case the callback is never invoked.
      */
     private fun authenticate(
         oAuthObject: OAuthLoginBaseModel,
         callback: AuthRequestCallback
-    ) {
+    ): Boolean {
         // The factory picks the strategy from the model's concrete type, so PKCE, refresh and
-        // app-token requests all route through this one method.
-        mOAuthObject = OAuthFactory.OAuthFactoryObjectFor(oAuthObject)
-        // When the factory returns null, the safe call skips the request and the callback is never
-        // invoked.
-        mOAuthObject?.authenticate(oAuthObject, callback)
+        // app-token requests all route through this one method. The strategy stays in a local
+        // value, so a concurrent call cannot swap it before the request is made.
+        val strategy: OAuthLoginAuthenticate =
+            OAuthFactory.OAuthFactoryObjectFor(oAuthObject) ?: return false
+        // The outcome of the request is reported through the callback, not through the result.
+        strategy.authenticate(oAuthObject, callback)
+        return true
     }
 
     /**
      * Retrieve access_token using PKCE by making a api call.
      * @param oAuthObject
      * @param callback block of code:-
+     * @return true when the request was handed to a strategy, which says nothing about the outcome
+     * of the login; false when no strategy handles the model and the callback is never invoked.
      */
     fun authenticatePKCE(
         oAuthObject: SharedOAuthPKCELoginModel,
         callback: AuthRequestCallback
-    ) {
+    ): Boolean {
         // The public entry points differ only in parameter type, which limits which models callers
         // can pass.
-        authenticate(oAuthObject, callback)
+        return authenticate(oAuthObject, callback)
     }
 
     /**
      * Retrieve refreshed access_token by making a api call.
      * @param oAuthObject
      * @param callback block of code:-
+     * @return true when the request was handed to a strategy, which says nothing about the outcome
+     * of the refresh; false when no strategy handles the model and the callback is never invoked.
      */
     fun refreshAccessToken(
         oAuthObject: SharedOAuthRefreshTokenModel,
         callback: AuthRequestCallback
-    ) {
-        authenticate(oAuthObject, callback)
+    ): Boolean {
+        return authenticate(oAuthObject, callback)
     }
 
     /**
      * Retrieve app token by making a api call.
      * @param oAuthObject
      * @param callback block of code:-
+     * @return true when the request was handed to a strategy, which says nothing about whether a
+     * token is granted; false when no strategy handles the model and the callback is never invoked.
      */
     fun getAppToken(
         oAuthObject: SharedOAuthAppTokenModel,
         callback: AuthRequestCallback
-    ) {
-        authenticate(oAuthObject, callback)
+    ): Boolean {
+        return authenticate(oAuthObject, callback)
     }
 
     /**
@@ -81,8 +92,8 @@
     fun getBrowserUrl(
         oAuthObject: SharedOAuthPKCELoginModel, callback: BrowserUrlRequestCallback
     ) {
-        // Builds the authorization URL only; no token request is made and mOAuthObject is left
-        // unchanged.
+        // Builds the authorization URL only; no token request is made and no strategy is picked,
+        // so there is no hand-over to report to the caller.
         AuthTokenCommunicatorManager.createMyDradalorAuthorizationUrl(oAuthObject, callback)
     }
 
